A poll option row that is disabled looks the same as one that can be tapped. Its title and icon keep their full colours, so people only learn that the option is unavailable when nothing happens on tap.

Disabled rows should show their title and icon clearly paler than enabled ones, in both the full and the partial rebind. The row must switch appearance as soon as the option is enabled or disabled, even if nothing else about it changed. The background tint should stay as given, and enabled rows should look exactly as they do today.

What a disabled option looks like today follows directly from `bindItem`. It sets `root.isEnabled` from the item, then writes the background tint, the title text, the title colour and the icon tint. None of the colour writes depends on `isEnabled`. The two tints go through `ColorStateList.valueOf`, and the comment there already says that this applies one colour in every view state. `setTextColor` receives the plain `item.textColor`, which has the same effect. Unless the item itself carries paler colours, a disabled row is drawn exactly like an enabled one.

There is a second cause beneath the first. Only `root` receives the enabled state. By default a child view in Android does not take over its parent's enabled state; that needs `duplicateParentState` in the layout. I still have to check whether the layout behind `CheckableItemBinding` sets that attribute, but I do not want the result to depend on it. If I only gave the title and icon state-aware colours, they could stay in the enabled state forever and never show the paler colour. So `titleView` and `checkboxView` need the flag as well.

The partial rebind has the same gap. Bit 4 of the payload touches `root.isEnabled` and nothing else, bit 32 writes a single-colour icon tint, and bit 64 writes a plain text colour. When an option is disabled while it is on screen, the payload is probably just 4, so this path matters at least as much as the full bind. Fixing only `bindItem` would give a row that looks right when it scrolls in and wrong when it changes in place.

I want the colours to carry the disabled variant themselves. A `ColorStateList` with a first entry for `-android.R.attr.state_enabled` and a second, empty entry for everything else does that. Order matters here, because the first matching entry wins and the empty one matches every state. Once the title and icon hold such a list, changing their enabled flag is enough for the platform to pick the other colour.

The obvious alternative is to choose a colour at bind time from `item.isEnabled`. That works in `bindItem`, but it couples the payload bits: bit 4 would also have to rewrite the text colour and the icon tint, although neither field changed. With a state list each bit keeps its own job. Bit 4 sets state, while bits 32 and 64 set colours, and the result is right whatever combination arrives and in whichever order the writes happen.

Another option is to lower `alpha` on the whole row. I avoid that for two reasons. It would fade the background along with the content, and RecyclerView's default item animator animates the alpha of the item view itself, so the two could overwrite each other. Setting `alpha` on the two child views would avoid that clash, but the colour writes already exist here and the state list extends them without introducing another property to reset on recycled rows.

The background tint stays as it is, in a single-colour list. If fill and text fade together, light text on a coloured fill moves towards whatever lies behind the row and can become hard to read. Keeping the fill steady and fading only the content gives a clear signal, and the option can still be read. That matters in a poll, where a disabled option may well be one that people still want to look at.

For the strength I settle on 60 percent of the colour's own alpha. Scaling matters more than the exact figure: writing a fixed alpha would make a translucent colour more opaque whenever its own alpha is below that fixed value. With integer arithmetic, a title colour of 0xFF202020 has alpha 255, and 255 * 60 / 100 is 153, so the disabled colour is 0x99202020. A colour of 0x80FFFFFF has alpha 128, which becomes 76, so it is drawn as 0x4CFFFFFF. A fully transparent colour stays fully transparent.

Take an item with `textColor` 0xFF202020 and `isEnabled` false. Under the present lines, `bindItem` disables the root and draws the title in 0xFF202020, the same as for an enabled item. Under the new ones the title view is disabled too and its list resolves to 0x99202020. If a payload of 4 then arrives with `isEnabled` true, today only the root's flag changes. Afterwards all three views are enabled, and the title returns to 0xFF202020 without its colour being written again.

Because both bind paths need the same three writes, I put them in small private helpers: one for the enabled state on the three views, one for the text colour and one for the icon tint. The header comment already warns that the paths must be kept in step, and sharing these writes removes one way for them to drift apart. The constructor does not change, so `PollView`, which passes a lambda that ignores the second argument, goes on compiling and working as before.

One thing I cannot settle from this code is whether some callers already pass paler colours for disabled options. If they do, those rows would be dimmed twice. That has to be checked where the options are built, and any such special case could then go, since the row takes care of it.

A test should bind a disabled item and check `titleView.currentTextColor` against the dimmed value, then bind an enabled one to the same holder and expect the original colour, which covers recycling. It should then repeat the switch through `bindWithPayloads` with a payload of only 4, in both directions. A payload of 64 on a disabled row should give the dimmed form of the new colour. Finally, the background tint list should hold the item's own colour whether the row is enabled or not.

@@ -4,13 +4,17 @@
  * compare contents with data-class equality. For a changed row, getChangePayload builds an Int
  * bitmask of which visible fields differ. bindWithPayloads reads that mask and reapplies only the
  * flagged fields, while bindItem writes all six fields for a fresh or full rebind, so a field
- * added to one path needs adding to the other two.
+ * added to one path needs adding to the other two. Both bind paths share the helpers at the end of
+ * the class for the enabled state, the text color and the icon tint, so a disabled row dims its
+ * title and icon in the same way whichever path binds it.
  */
 package app.polls.options
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import bindings.CheckableItemBinding
@@ -62,17 +66,18 @@
     ) {
         val binding = holder.binding
         with(binding) {
-            root.isEnabled = item.isEnabled
-            // ColorStateList.valueOf applies the one colour in every view state.
+            applyEnabled(this, item.isEnabled)
+            // ColorStateList.valueOf applies the one colour in every view state, so the background
+            // keeps its tint when the row is disabled; only the title and icon are dimmed.
             ViewCompat.setBackgroundTintList(root, ColorStateList.valueOf(item.backgroundTint))
             titleView.text = item.text
-            titleView.setTextColor(item.textColor)
+            applyTextColor(this, item.textColor)
             checkboxView.run {
                 // setImageResource returns Unit, so the elvis branch runs only when icon is null,
                 // clearing any drawable left from a recycled row.
                 item.icon?.let(::setImageResource) ?: setImageDrawable(null)
-                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(item.iconTint))
             }
+            applyIconTint(this, item.iconTint)
         }
     }
 
@@ -92,7 +97,8 @@
                 holder.binding.titleView.text = item.text
             }
             if (payload and 4 == 4) {
-                holder.binding.root.isEnabled = item.isEnabled
+                // The title and icon colours follow the view state, so dimming needs no other bit.
+                applyEnabled(holder.binding, item.isEnabled)
             }
             if (payload and 8 == 8) {
                 ViewCompat.setBackgroundTintList(holder.binding.root, ColorStateList.valueOf(item.backgroundTint))
@@ -103,12 +109,10 @@
                 }
             }
             if (payload and 32 == 32) {
-                holder.binding.checkboxView.run {
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(item.iconTint))
-                }
+                applyIconTint(holder.binding, item.iconTint)
             }
             if (payload and 64 == 64) {
-                holder.binding.titleView.setTextColor(item.textColor)
+                applyTextColor(holder.binding, item.textColor)
             }
         }
     }
@@ -124,4 +128,47 @@
                     false
             )
     )
+
+    /**
+     * Sets the enabled state on the row and also on its title and icon. Child views do not take
+     * over the parent's enabled state by default, and the colours from contentColors are resolved
+     * against the state of the view that shows them.
+     */
+    private fun applyEnabled(binding: CheckableItemBinding, isEnabled: Boolean) {
+        binding.root.isEnabled = isEnabled
+        binding.titleView.isEnabled = isEnabled
+        binding.checkboxView.isEnabled = isEnabled
+    }
+
+    private fun applyTextColor(binding: CheckableItemBinding, color: Int) {
+        binding.titleView.setTextColor(contentColors(color))
+    }
+
+    private fun applyIconTint(binding: CheckableItemBinding, color: Int) {
+        ImageViewCompat.setImageTintList(binding.checkboxView, contentColors(color))
+    }
+
+    /**
+     * Returns the colour unchanged for enabled views and with reduced alpha for disabled ones. The
+     * colour's own alpha is scaled, so a translucent colour never becomes more opaque.
+     */
+    private fun contentColors(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+                color,
+                Color.alpha(color) * DISABLED_CONTENT_ALPHA_PERCENT / 100
+        )
+        // The first matching entry wins, so the empty, match-all state has to come last.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
+                ),
+                intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        /** Share of its own alpha that the title and icon colour keeps in a disabled row. */
+        const val DISABLED_CONTENT_ALPHA_PERCENT = 60
+    }
 }
